When a reward video load fails, the manager just waits until something calls it again. Nothing loads in the background, so `checkAdStatus` keeps reporting no ad ready and not loading.

Failed loads should be retried on their own a few times, with growing pauses between attempts, until one caches. An explicit load or preload should replace a pending retry, and a preload should restore the full retry allowance.

A show request that has already received a load error must not make an ad appear later. A failure should report the error to that request and then drop it.

Today a load starts only from outside: `preLoad`, `showRewardedVideo`, or the `loadRewardAd(null, null, false)` call in `onRewardedAdShow`. When `onRewardVideoLoadFail` arrives, it clears `loading`, puts `loadStart` back to 0 and tells the parked listener about the error. Then it adds the ad to `mFailedAds`, and nothing else happens. If the failure came from a preload, the slot stays empty until the game happens to call again. `checkAdStatus` keeps answering "not ready, not loading" with an ecpm of 0, which is the state in which a preload is least useful.

The parked request also has a loose end on failure. The listener gets `error(adError.code, adData)`, but `waitForPlay`, `listener` and `adData` keep their values. Today this rarely matters, because the next load normally goes through `loadRewardAd`, and that overwrites the parked state. It can still bite: a second load may be in flight, because one is allowed once more than ten seconds have passed since the earliest start recorded in `loadStart`. If that load caches, `onRewardVideoCached` shows an ad to a caller that has already been told the request failed. Automatic reloads would make that case common, so both problems have to be solved together.

I want a bounded retry schedule. The first reload waits 5 seconds, the next 10, the third 20. That is `RETRY_BASE_DELAY << retryCount`, with a base of 5000 ms and `MAX_LOAD_RETRY` set to 3. After a cached ad, the count returns to 0. Without a cap, a network that is down or a slot with no fill would keep the game reloading for the whole session. Without growing delays, the first retries would almost certainly fail for the same reason as the original load. Three attempts over roughly 35 seconds cover a short outage without much cost.

The waiting needs something that can post delayed work. Every callback here probably arrives on the main thread, and the load itself builds a `TTRewardAd` from `AdVideoHelper.mainActivity.get()`, so a main-looper `Handler` is the natural fit. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler lazily on the first failure rather than in a field initializer. The singleton is built in unit tests via `getInstance`, and touching `Looper.getMainLooper()` at construction time would probably break those tests on a plain JVM.

The obvious shortcut would be to have the scheduled task call `loadRewardAd(null, null, false)`, as `onRewardedAdShow` does. But that ends in `updateListener(false, null, null)`, which would wipe a request that `showRewardedVideo` parked for a load that is still running. So I split `loadRewardAd`. A private `canStartLoad` holds the existing gate: no ready ad, and more than 10000 ms since `loadStart`. A private `startLoad` creates the ad, calls `loadRewardAd` on it, calls `onAdLoadStart` and adds the ad to `mRewardVideoAds`. The public method keeps its exact behaviour: when the gate passes it calls `startLoad`, then `updateListener(waitForPlay, listner, adData)`, in the same order as before. The scheduled task checks `canStartLoad` and calls only `startLoad`, so parked state is left alone.

`startLoad` first cancels any pending reload. Whatever started the load, that new load takes the place of the scheduled one. Take a preload failing at t=2s, with the player pressing a show button at t=4s. `loadStart` is already 0, so `showRewardedVideo` starts a load at once, and the reload queued for t=7s must not start a second one. If the task fires while some other load that started before the failure is still running, `canStartLoad` still passes, because the failure put `loadStart` back to 0, and the task starts another load. That load will schedule its own retry if it fails.

In the failure callback, the parked request is now dropped, but the order of steps matters. The caller's `error` callback may call `showRewardedVideo` right away, and with `loadStart` at 0 that starts a new load and parks a new request. If I cleared the parked state after notifying, I would erase that fresh request. If I scheduled the retry after notifying, the retry would outlive the load the caller just started. So, after adding the ad to `mFailedAds`, the callback copies `listener` and `adData` into locals and clears them with `updateListener(false, null, null)`. It then calls `scheduleRetry`, and only then calls `error` on the saved listener, with the same code and data as today.

`onRewardVideoCached` resets `retryCount` to 0 next to the existing `loadStart = 0`. The event string, the order relative to the `waitForPlay` check, and the `checkECPM` call stay as they are. `preLoad` also resets the count after `clearPlay`. An explicit preload is a fresh request for an ad, and it should not inherit an exhausted allowance from failures earlier in the session. `showRewardedVideo` and the internal reload in `onRewardedAdShow` leave the count alone, so a string of failed shows cannot reset it forever.

Here are two examples. First, `preLoad` at t=0 fails at t=2s. Today the manager stays idle from then on: `mRewardVideoAds` holds one failed ad and `checkAdStatus` reports false/false/0 until some other call arrives. With the new lines, a load starts at t=7s. Say it fails at t=9s; the next starts at t=19s. If that also fails at t=21s, the last starts at t=41s. If that one fails too, `retryCount` is 3 and nothing more is scheduled. If instead the t=19s load caches, `ADLOAD_REWARD_TIME` is logged as now, `loadStart` and `retryCount` go back to 0, and `checkAdStatus` reports ready.

Second, `showRewardedVideo` is called with no ad ready and no recent load. Its `loadRewardAd(adData, listner, true)` parks the request, and the load fails. Today the listener gets the error code and stays parked. With the new lines it gets the same error and is then released. The reload five seconds later caches without showing anything, and `listener` and `adData` are null by then. A caller that wants the ad shows again and finds it ready.

Some edge cases. If two loads in flight both fail, `scheduleRetry` runs twice. The second call removes the pending task and posts one with the longer delay, so only one reload is queued, but two slots of the allowance are used. That is acceptable for a rare overlap. Failed ads still wait in `mRewardVideoAds` until `clearFailedAd` runs after the next successful load. With the cap, at most a handful pile up; they are never ready, so `getReadyReward` skips them. `clearPlay` does not cancel retries: it only concerns the parked request, and a background reload that shows nothing is harmless.

Callers see two differences, and the task names both. Loads now start without any call after a failure. After a failure the manager's `adData` and listener fields are null, where today they keep the failed request. Tests that read the `adData` field through reflection probably read it right after parking, but whether any reads it after a simulated failure still has to be checked.

A test should pin down several things. After a simulated failure, `retryCount` is 1 and the parked `adData` field is null. The listener received the error before the parked state was read back. A load started from inside that error callback keeps its own parked request. Further failures give delays of 5000, 10000 and 20000 ms and then stop. A cached callback resets the count, and `preLoad` resets it too. Anything that posts to the handler will probably need a test runner that supplies a main looper.

I also update the header comment, so it describes the retry schedule and that a failure drops the parked request. I add comments on the new fields and methods, explaining the delays and the cap.

@@ -4,11 +4,15 @@
  * throttled by the shared loadStart time: a new load may begin only when no ad is ready and more
  * than 10 seconds have passed since it, and it returns to 0 once a load fails or caches. A show
  * request made while a load is in flight is parked through updateListener, and onRewardVideoCached
- * plays it later. Failed ads are destroyed after the next successful load.
+ * plays it later. Failed ads are destroyed after the next successful load. A failed load is
+ * retried automatically up to three times, 5, 10 and 20 seconds apart, until one caches; a request
+ * parked at the time of the failure gets its error and is dropped.
  */
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -60,6 +64,39 @@
      */
     private List<TTRewardAd> mFailedAds = new ArrayList<>();
 
+    /**
+     * Automatic reloads allowed after failures until one load caches; explicit loads still run.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Automatic reloads scheduled since the last cached ad or preLoad.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Main thread handler for scheduled reloads, created on the first failure.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Scheduled reload: starts a load without touching a parked show request, and only when no ad
+     * is ready and no load began within the last 10 seconds.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canStartLoad()) {
+                startLoad();
+            }
+        }
+    };
+
     public static ADRewardManager2 getInstance() {
         if(adManager == null) {
             adManager = new ADRewardManager2();
@@ -73,15 +110,52 @@
      * load began is dropped, while one at 11 seconds starts a second load.
      */
     public void loadRewardAd(final AdData adData, XSAdSdk.OnAdShowListner listner ,boolean waitForPlay) {
-        if(getReadyReward() == null) {
-            //10秒内只加载一个，防止loading过程中多次调用
-            if(System.currentTimeMillis() - loadStart > 10000) {
-                TTRewardAd rewardAd = new TTRewardAd(AdVideoHelper.mainActivity.get(), AdID.getAdID("reward2_video"));
-                rewardAd.loadRewardAd(getAdSlot(), new AdLoadListener(rewardAd));
-                onAdLoadStart();
-                mRewardVideoAds.add(rewardAd);
-                updateListener(waitForPlay,listner,adData);
-            }
+        if(canStartLoad()) {
+            startLoad();
+            updateListener(waitForPlay,listner,adData);
+        }
+    }
+
+    /**
+     * True when no ad is ready and no load began within the last 10 seconds.
+     */
+    private boolean canStartLoad() {
+        //10秒内只加载一个，防止loading过程中多次调用
+        return getReadyReward() == null && System.currentTimeMillis() - loadStart > 10000;
+    }
+
+    /**
+     * Creates and loads one ad and records the start time. A reload still waiting on the handler
+     * is dropped, since this load takes its place.
+     */
+    private void startLoad() {
+        cancelRetry();
+        TTRewardAd rewardAd = new TTRewardAd(AdVideoHelper.mainActivity.get(), AdID.getAdID("reward2_video"));
+        rewardAd.loadRewardAd(getAdSlot(), new AdLoadListener(rewardAd));
+        onAdLoadStart();
+        mRewardVideoAds.add(rewardAd);
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure, waiting 5, 10, then 20 seconds; does
+     * nothing once MAX_LOAD_RETRY reloads were scheduled without a cached ad.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
@@ -177,10 +251,18 @@
             // Resetting loadStart lets the next loadRewardAd or showRewardedVideo start a load at
             // once instead of waiting out the 10 seconds.
             loadStart = 0;
-            if(listener != null) {
-                listener.error(adError.code, adData);
-            }
             mFailedAds.add(rewardAd);
+            // The parked request gets this error and is dropped, so a later reload cannot show an
+            // ad nobody waits for. State is cleared and the reload scheduled before the caller is
+            // told, so a show request made from its error callback keeps its own parked state and
+            // its load replaces the scheduled one.
+            XSAdSdk.OnAdShowListner waiting = listener;
+            AdData waitingData = adData;
+            updateListener(false,null,null);
+            scheduleRetry();
+            if(waiting != null) {
+                waiting.error(adError.code, waitingData);
+            }
         }
 
         @Override
@@ -203,6 +285,8 @@
             // 1000 and cached at 4500 reports 3500.
             UnityNative.OnEvent("ADLOAD_REWARD_TIME:" + AdID.getAdID("reward2_video") + ":" + (System.currentTimeMillis() - loadStart));
             loadStart = 0;
+            // A cached ad ends the failure run, so later failures get the full retries again.
+            retryCount = 0;
             checkECPM(this.rewardAd);
         }
     }
@@ -331,6 +415,8 @@
     public void preLoad() {
         // Clears any parked request so the preloaded ad is not played automatically.
         clearPlay();
+        // A fresh preload gets the full number of automatic reloads again.
+        retryCount = 0;
         loadRewardAd(null,null,false);
     }
 
